Callers of the belt light bridge can get the vanilla fallback while another thread is still choosing the real bridge. Neither `bootstrap()` nor `bridge()` waits for the choice to finish. A player tick on the server can then place vanilla light blocks through the fallback, and those calls are later answered by the dynamic lights bridge instead. Once the choice has started, every caller should get the bridge that is finally chosen. Lookups that happen during bridge creation, on the creating thread itself, must not hang.

Today the class keeps one `AtomicBoolean BOOTSTRAPPED` and a volatile `bridge` field that starts as `VANILLA_FALLBACK_BRIDGE`. The first caller of `bootstrap()` flips the flag and then runs `createBridge()`. Every later caller sees the flag already set and returns at once. `bridge()` checks the same flag, so once any thread has started bootstrap, every other thread goes straight to reading the field. The comments say this openly: a racing caller "may briefly get the vanilla fallback". The root cause is that the flag marks that creation has started, not that it has finished, and nothing waits for the finish.

That gap matters more here than a brief wrong answer usually would. The bridge has state-changing callbacks. The server player events drive `onPlayerTick` and `onPlayerRemoved` through `bridge()`, and the light ports call `onBeltStackChanged`. Suppose the dynamic lights bridge is the one that wins. A tick that lands during creation then probably makes the vanilla bridge place a light block. The later `onPlayerRemoved` or stack change goes to the dynamic lights bridge, which has no reason to clean that block up. Bridge creation calls `createIfSupported` through reflection, which may probe another mod's API. That step can take long enough for this overlap to happen.

I want the flag to keep its meaning of "who creates", and to add a separate signal for "published". A `CountDownLatch` with a count of one fits, and it is in the standard library. The creator publishes `bridge` and then counts the latch down in a `finally` block. `createBridge()` already catches `Throwable` and always returns a bridge, so the `finally` is only there so that the latch can never stay closed. Any other caller that finds `BOOTSTRAPPED` already set awaits the latch before returning. Then `bridge()` returns only the final choice.

One alternative the code suggests is to make `bootstrap()` and `bridge()` `synchronized`. That would put a monitor on every per-tick `bridge()` call for the life of the server, when it is only needed during a single startup window. With the latch, the steady-state path in `bridge()` is just `getCount() > 0` followed by a volatile read. Double-checked locking on `bridge` alone would not work either, because the field is never null: it starts as the fallback, and the fallback is also a valid final answer. There is no sentinel that tells "not chosen yet" apart from "chose vanilla". That is why readiness needs its own signal.

The dangerous edge case is reentrancy. `createIfSupported` runs on the creating thread. If it, or something it triggers, calls `BeltLightCompat.bridge()`, that call finds the latch still closed and `BOOTSTRAPPED` already set. Awaiting there would deadlock the thread on itself. To prevent that, I record the creating thread in a volatile field before calling `createBridge()` and clear it in the `finally`. The wait helper returns at once when the current thread is the creator, so such a nested call gets the vanilla fallback, which matches today's behaviour. A foreign thread that reads the field before it is set sees null or another thread, never itself, so it waits correctly.

Interruption is the other case. If a waiting thread is interrupted, I restore its interrupt flag and let it return whatever `bridge` holds. A tick handler should not crash on an interrupt, and it should not swallow the interrupt either. Apart from that, the results stay the same: the same log lines, the same fallback rules inside `createBridge()`, and `bridge()` never returns null.

Example one: thread A calls `bootstrap()` from an entrypoint and is inside `createIfSupported`. Thread B ticks a player and calls `bridge()`. With the present lines, B sees `BOOTSTRAPPED` is true, skips `bootstrap()` and gets `VANILLA_FALLBACK_BRIDGE`, even if A is about to return a dynamic lights bridge. With the new lines, B sees that the latch count is 1 and enters `bootstrap()`. The compare-and-set fails, so B awaits, and once A counts down it returns A's bridge. Example two: a call to `bridge()` in a single-threaded test where the dynamic lights class is missing. Before and after, the first call performs creation, `Class.forName` fails, a warning is logged and the vanilla bridge is returned. Later calls find the latch at 0 and return it directly.

The comments on `bootstrap()` and `bridge()` promise the old racy behaviour, so both must be rewritten. The class Javadoc and the fallback field's Javadoc stay true as written. Callers need no changes: the entrypoints still call `bootstrap()`, the ports and event handlers still call `bridge()`, and `LightsTest` still gets the vanilla bridge when the optional class is absent.

A test should pin down three things. First, a second thread that calls `bridge()` while creation is blocked must not return until creation publishes, and must then get the published instance. Second, a nested `bridge()` call on the creating thread must return the fallback without hanging. Third, the existing assertion that the vanilla bridge is chosen when the optional bridge is missing must still hold.

@@ -1,6 +1,7 @@
 package net.beldavel.beltslot.compat.light;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.beldavel.beltslot.bootstrap.NeoForge121xEntrypoint;
@@ -21,29 +22,57 @@
      */
     private static final BeltLightBridge VANILLA_FALLBACK_BRIDGE = new VanillaLightBlockBridge();
     private static final AtomicBoolean BOOTSTRAPPED = new AtomicBoolean(false);
+    /** Released once the chosen bridge has been published to {@link #bridge}. */
+    private static final CountDownLatch BRIDGE_READY = new CountDownLatch(1);
 
     private static volatile BeltLightBridge bridge = VANILLA_FALLBACK_BRIDGE;
+    /** Thread currently creating the bridge, so re-entrant lookups from it do not wait on themselves. */
+    private static volatile Thread creatingThread;
 
     private BeltLightCompat() {
     }
 
     public static void bootstrap() {
-        // Only the first caller creates the bridge; later or concurrent calls return at once, even
-        // if creation is still running on another thread.
+        // Only the first caller creates the bridge; later or concurrent callers wait until it has
+        // been published, so nobody sees the fallback while creation is still running.
         if (!BOOTSTRAPPED.compareAndSet(false, true)) {
+            awaitBridge();
             return;
         }
 
-        bridge = createBridge();
+        creatingThread = Thread.currentThread();
+        try {
+            bridge = createBridge();
+        } finally {
+            creatingThread = null;
+            BRIDGE_READY.countDown();
+        }
     }
 
     public static BeltLightBridge bridge() {
-        // Lazy bootstrap lets callers use the bridge without an explicit startup call; a racing
-        // caller may briefly get the vanilla fallback.
-        if (!BOOTSTRAPPED.get()) {
+        // Lazy bootstrap lets callers use the bridge without an explicit startup call; callers that
+        // arrive while another thread is creating the bridge wait for its result.
+        if (BRIDGE_READY.getCount() > 0) {
             bootstrap();
         }
         return bridge;
+    }
+
+    private static void awaitBridge() {
+        if (BRIDGE_READY.getCount() == 0) {
+            return;
+        }
+        // The optional bridge may look up the current bridge while it is being created; waiting
+        // here would block the creating thread on itself, so it keeps the fallback until done.
+        if (creatingThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            BRIDGE_READY.await();
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the caller and hand out whatever is published so far.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static BeltLightBridge createBridge() {
